When a search for people ends with nobody to list, the screen just stays blank. This happens when the only match is the logged-in user, who is taken out of the results, and also when the request fails. The two cases leave the same empty area, and the only way to try again is to leave the screen and reopen it. The screen should say, in Chinese, either that no other user was found or that the search failed, and tapping that text should repeat the same search. Searches that do find people should look and behave as they do today.

The success handler drops the logged-in user from muser and passes what is left to adapter.setData, and that is its last step. Nothing looks at whether anything is left. The failure handler does even less: it only calls super.onFail(code, result), and this screen adds nothing of its own. The parent may well show a brief notice, which I would have to check, but nothing in this override leaves a lasting trace in the content area. So an empty result and a failed request both end in a list with no rows.

The empty result is not an exotic case here, because the filter itself can produce it. Somebody who searches for a term that matches only themselves gets a perfectly good answer, and the screen then removes its single entry. From the user's side that looks the same as a dead connection. The two need different words, since one means try another search and the other means try this one again.

Trying again needs very little. The search term is read from the "type" extra into a field in onCreate, and Loadfriend takes no arguments, so calling it a second time repeats the same search. What is missing is something to tap. I therefore want one text that both explains the state and starts the search again, rather than a label plus a button.

The obvious alternative is ListView.setEmptyView. It switches visibility on whether the adapter is empty, and the adapter is also empty while the first request is still running, so the text would have to be blank for that period and still be told apart by cause later. It also depends on the adapter announcing its changes, which UserAdapter probably does but which I would have to check. Setting the visibility by hand ties the text to the two moments that matter, a finished search with nobody left and a failed one. A toast would be shorter still, but it vanishes and cannot carry the retry.

The view is built in code and attached with addContentView, so the layout resource this screen uses stays as it is. Wrapped in both directions and centred, it lies over the middle of the content area without covering everything else there. I attach it in onCreate before Loadfriend runs, because Loadfriend now touches it on its first line and would otherwise hit a null field. The two texts become constants in the class, in Chinese. String resources would be the tidier home, but that would widen the change beyond this screen for two short phrases.

Hiding the text at the start of Loadfriend solves two things at once. The old explanation does not linger while a new request is under way, and since a view that is gone receives no taps, repeated tapping cannot pile up parallel searches. When the request ends, either rows appear or one of the two texts comes back. The text only ever shows while there are no rows: a retry can only begin from an empty or failed state, so there is no older list left underneath to mix with it.

Take a logged-in user with id 7. If the response holds ids 7 and 12, muser ends up with only 12, the adapter gets one row, and under the new lines isEmpty() is false, so the text stays hidden and the result is what it is today. If the response holds only id 7, muser ends up empty. At present the adapter gets an empty list and the user sees nothing; with the new check the adapter still gets that empty list, and the text 没有找到其他用户，点击重新搜索 appears.

For a failure, suppose onFail arrives with code 500. Today only the parent's handling runs. Afterwards the parent's handling still runs first with the same arguments, and then 搜索失败，点击重新搜索 is shown, whatever the code is. I assume that lost connections also reach onFail, which is probably so but worth confirming in the handler class. The activity is opened from SearchAllActivity and from FriendFragment, and neither has to change, because the intent and the extra it reads are the same.

A test should drive the handler through four outcomes: others found, only the logged-in user found, an empty response list, and a failure. It should pin that the text is hidden in the first case, shows the nobody wording in the next two and the failure wording in the last. It should also tap the text and check that exactly one further search goes out with the same type, that the text is hidden while it runs, and that a successful second answer leaves rows and no text.

@@ -6,9 +6,12 @@
 package com.ixmenix.yijiaren.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixmenix.yijiaren.BaseActivity;
@@ -30,6 +33,11 @@
 private String type;
 	private List<User> muser;
 
+	// Texts shown when a search leaves no rows; both tell the user that a tap searches again.
+	private static final String TEXT_NOBODY_FOUND = "没有找到其他用户，点击重新搜索";
+	private static final String TEXT_SEARCH_FAILED = "搜索失败，点击重新搜索";
+	private TextView searchMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,8 @@
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		adapter = new UserAdapter(this);
 		listView.setAdapter(adapter);
+		// Must exist before the first search, which hides it.
+		addSearchMessage();
 		type = getIntent().getStringExtra("type");
         Loadfriend();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -48,7 +58,36 @@
 			}
 		});
 	}
+	// Builds the text that stands in for the rows. It lies in the middle of the content area and
+	// stays hidden until a search ends with nobody to list.
+	private void addSearchMessage(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		searchMessage = new TextView(this);
+		searchMessage.setGravity(Gravity.CENTER);
+		searchMessage.setTextSize(16);
+		searchMessage.setPadding(padding, padding, padding, padding);
+		searchMessage.setVisibility(View.GONE);
+		searchMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Loadfriend();
+			}
+		});
+		addContentView(searchMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showSearchMessage(String text){
+		searchMessage.setText(text);
+		searchMessage.setVisibility(View.VISIBLE);
+	}
+
 	public void Loadfriend(){
+		// Hidden while a search runs, so the last outcome does not linger and a second tap
+		// cannot start another request.
+		searchMessage.setVisibility(View.GONE);
 		// Read once before the request; its id is compared against each result, so a logged-in
 		// user must exist.
 		final User user = Login.getLoginUser();
@@ -70,6 +109,10 @@
 					}
 				}
 				adapter.setData(muser);
+				// The logged-in user may have been the only match.
+				if(muser.isEmpty()){
+					showSearchMessage(TEXT_NOBODY_FOUND);
+				}
 
 			}
 
@@ -82,6 +125,7 @@
 			@Override
 			public void onFail(int code, String result) {
 				super.onFail(code, result);
+				showSearchMessage(TEXT_SEARCH_FAILED);
 			}
 		});
 	}
